The class promises conversion between Java Strings and ISO-8859 byte arrays in both directions, but only reading is usable. The writing method is private, has a parameter that does nothing, fails on codepage values that reading accepts, and silently turns characters the codepage lacks into question marks. Callers should be able to build a fixed-length text field with its leading codepage byte, read such a field back in one step, and find out which codepage suits a text. Text that does not fit the codepage must be refused, not damaged. Existing reading results stay as they are.

The class comment describes a two-way conversion in which the first byte of the array says which codepage applies. Only one direction can be reached today. The writing half, setStringCP, is private and an instance method, so nothing outside the class can build the kind of field that the class comment talks about. I want to turn it into a real counterpart of the reading half.

Opening up setStringCP as it stands would publish its faults. Its first parameter, start, is documented as character information, but the body never looks at it. The length parameter is described as the length of the byte array, while the array is allocated with length + 1 bytes to make room for the codepage. A public method needs a signature without a dead argument and a comment that counts the bytes correctly.

The second fault is that the two directions disagree about codepages. Reading treats 0x00 and 0x0c as codepage 1 and falls back to ISO-8859-1 when the character set cannot be found. Writing passes the number straight to Charset.forName. Take "Köln" with length 6 and codepage 0: today the lookup asks for ISO-8859-0 and ends in an UnsupportedCharsetException, although a field marked with 0 is perfectly readable.

The third fault is the quiet one. Charset.encode replaces every character it cannot map, and for these character sets the replacement is a question mark. "Łódź" with length 6 and codepage 1 comes out as 01 3F F3 64 3F 00 00, because codepage 1 has neither Ł nor ź. The result looks like a valid field, and the name in it is lost. Nobody notices until the field is read again.

For the codepage rule I put one decision in one place: a private method, effectiveCodepage, that returns the number really in use. It keeps the explicit test for 0x00 and 0x0c, tries the lookup, and answers with codepage 1 when that fails. The reading method then needs a single lookup in place of its own test and nested try block. Every codepage number leads to the same character set as before, so current reading results do not move.

I could build the helper on isValid8859Codepage, which performs a similar lookup. That method writes entering, exiting and throwing records to the logger, though, and reading would then start to log on every call and log an exception for each odd codepage byte. A small quiet helper avoids that side effect. The validity check itself keeps its present answers, including false for a number that has no character set.

Writing has a choice that reading does not: which number goes into the first byte. I store the effective codepage, not the one passed in. With codepage 0, "Köln" and length 6 then give 01 4B F6 6C 6E 00 00, and the marker tells the truth about the bytes behind it. Copying the 0 would work with our own reader, but it would leave any other reader to guess the same default.

For characters that do not fit, I use a fresh encoder from the character set, whose encode method throws a CharacterCodingException where Charset.encode substitutes. That matches the reading side, which already declares the same exception. "Łódź" with codepage 1 is therefore refused, and with codepage 2 it becomes 02 A3 F3 64 BC 00 00. Returning null or a flag would be easier to ignore, and ignoring is exactly what makes the present behaviour harmful.

The copy loop also goes. A new byte array is already filled with zeros, so a single bulk get of the smaller of length and the encoded size covers both cases the loop distinguishes. Short text leaves 0x00 padding at the end, and long text is cut: "Hamburg" with length 4 gives 01 48 61 6D 62, as the loop would. Reading from the buffer also respects its limit, while taking the whole backing array relies on any spare room behind the text being zero.

Encoding happens before the cut, so an unmappable character beyond the limit still causes a refusal. I prefer that to trimming first. Whether a text is acceptable then depends only on the text and the codepage, and not on how much room a field happens to have. A negative length fails on array allocation or, for minus one, on the store into an empty array; I see no reason to invent a special meaning for it.

A refusal is only fair if the caller can find a better codepage, so findCodepage tries 1 to 15 in ascending order and returns the first whose encoder accepts the whole string. Numbers without an available character set are passed over, since effectiveCodepage gives back a different number for them. "Köln" yields 1 and "Łódź" yields 2. Ascending order keeps plain western text on the default, which is the most widely understood choice.

When nothing fits, for instance a text mixing Greek and Polish letters, findCodepage returns 0x00. That is safe in combination: setStringCP maps 0 to codepage 1, which has just been tried and rejected, so the text is refused there too. Choosing a codepage inside setStringCP without asking would hide a decision that the caller may need to control, so I keep the two steps apart.

For the way back, getFieldCP takes the position of the codepage byte and the number of text bytes, and hands the rest to the existing getStringCP. Several card records already step over the codepage byte themselves, with position + 1 and a length reduced by one; those calls keep working unchanged. Its length means the same as in setStringCP, so one constant can serve both. Padding comes back as blanks, which callers probably trim, so I do not strip it here and say so in the comment.

Tests should pin the exact bytes for "Köln" with codepages 0 and 1, "Łódź" with codepage 2, the truncated "Hamburg" and an empty string, which gives the marker and nothing but zeros. They should expect the exception for "Łódź" with codepage 1, and check findCodepage for 1, 2 and 0x00. A round trip through getFieldCP at a nonzero offset, compared after trimming, ties both directions together. Finally, reading with 0x00, 0x0c and an unknown number should still decode like codepage 1.

@@ -11,6 +11,9 @@
  This class will convert a string in the ISO-8859-x code pages from Java Strings to an bytes array
  and from an byte arrays to Java Strings depending on the Codepage I.e. the first byte within
  the array.
+ <p/>
+ A text field consists of the codepage byte and a fixed number of text bytes. setStringCP makes
+ such a field, getFieldCP reads it and findCodepage selects a codepage for a text.
 
  */
 public class ISO8859
@@ -28,6 +31,34 @@
     Internal string of characters to select the correspinding particular character set
     */
    private static final String iso8859 = "ISO-8859-";
+
+
+   /**
+    Codepage that is used where the codepage information names no usable character set
+    */
+   private static final byte defaultCodepage = 0x01;
+
+
+   /**
+    The method returns the codepage that is really used for the given codepage information.
+    @param codepage the codepage information to look up
+    @return the same codepage if its character set is available, otherwise the default codepage
+    */
+   private static byte effectiveCodepage (byte codepage)
+   {
+      if (codepage == 0x00 || codepage == 0x0c)
+         return defaultCodepage;
+
+      try
+      {
+         Charset.forName (iso8859 + codepage);
+         return codepage;
+      }
+      catch (Exception ex)
+      {
+         return defaultCodepage;
+      }
+   }
 
 
    /**
@@ -40,34 +71,23 @@
     License license = new License();<br>
     license.setString(License.NAME, 0x2e, "<strong>TŜeŜtString</strong>", (byte)isoPage);<br>
     </code>
-    @param start       character information (0x00 or 0x0c)
-    @param length      length of the bytes array (usually the length of the Java String)
+    @param length      number of bytes for the text, the returned array is one byte longer
     @param str         normal Java String
     @param codePage    codepage information like 0x01, 0x02, ..., 0x0f
     @return   the byte array with the codepage byte followed by the byte representation of the Java
-    String
-    */
-   private byte[] setStringCP (int start, int length, String str, byte codePage)
-   {
-      Charset charset = Charset.forName (iso8859 + codePage);
-      ByteBuffer bb = charset.encode (str);
-
-      byte[] temp = bb.array ();
+    String, the codepage byte names the codepage that is really used
+    @throws CharacterCodingException if the codepage has no code for a character of the String
+    */
+   public static final byte[] setStringCP (int length, String str, byte codePage) throws CharacterCodingException
+   {
+      byte usedCodepage = effectiveCodepage (codePage);
+      Charset charset = Charset.forName (iso8859 + usedCodepage);
+      ByteBuffer bb = charset.newEncoder ().encode (CharBuffer.wrap (str));
+
       byte[] retVal = new byte[length + 1];
 
-      retVal [0] = codePage;
-
-      for (int i = 0; i < length; i++)
-      {
-         if ((i) < temp.length)
-         {
-            retVal [i + 1] = temp [i];
-         }
-         else
-         {
-            retVal [i + 1] = 0x00;
-         }
-      }
+      retVal [0] = usedCodepage;
+      bb.get (retVal, 1, Math.min (length, bb.remaining ()));
 
       return retVal;
    }
@@ -85,6 +105,20 @@
    public static final String getStringCP (byte[] image, byte codepage) throws CharacterCodingException, UnsupportedCharsetException
    {
       return getStringCP (image, 0, image.length, codepage);
+   }
+
+
+   /**
+    The method returns the String of a text field that starts with its own codepage byte, as it
+    is made by setStringCP.
+    @param image
+    @param offset position of the codepage byte
+    @param length number of text bytes after the codepage byte
+    @return the string from the field, padding bytes (0x00) come back as blanks
+    */
+   public static final String getFieldCP (byte[] image, int offset, int length) throws CharacterCodingException
+   {
+      return getStringCP (image, offset + 1, length, image [offset]);
    }
 
 
@@ -113,18 +147,7 @@
          };
 
          CharBuffer charBuffer = null;
-         if (codepage == 0x0 || codepage == 0x0c)
-            codepage = 0x1;   // will set the codepage to default codepage 
-
-         try
-         {
-            charset = Charset.forName (iso8859 + codepage);
-         }
-         catch (Exception ex)
-         {
-            charset = Charset.forName ("ISO-8859-1");
-
-         }
+         charset = Charset.forName (iso8859 + effectiveCodepage (codepage));
 
          int i;
          ByteBuffer byteBuffer = ByteBuffer.allocateDirect (len);
@@ -178,4 +201,27 @@
       logger.exiting (className, "isValid8859CodePage", new Boolean (retVal));
       return retVal;
    }
+
+
+   /**
+    Finds a codepage that has a code for every character of a java string
+    <p/>
+    The codepages 1 to 15 (0x01 to 0x0f) are tried in ascending order, those without an
+    available character set are passed over.
+    @param str normal Java String
+    @return the first codepage that fits or 0x00 if there is none
+    */
+   public static final byte findCodepage (String str)
+   {
+      for (byte codepage = 0x01; codepage <= 0x0f; codepage++)
+      {
+         if (effectiveCodepage (codepage) == codepage
+            && Charset.forName (iso8859 + codepage).newEncoder ().canEncode (str))
+         {
+            return codepage;
+         }
+      }
+
+      return 0x00;
+   }
 }
